The constraint controller is raw-typed: one class serves several kinds, and each kind expects its tracker to report a particular state type. Kinds 0, 1 and the fallback expect a Boolean, and kinds 2 and 3 expect a NetworkState. If a kind is paired with the wrong tracker, or a null state reaches the check, the cast throws. The failure surfaces at runtime, far from where the wiring went wrong. A state that cannot be read should be treated as "constraint not met" so that the work waits instead of crashing. Valid states must give exactly the results they give today.

The controller decides two things for each kind. The first is whether a WorkSpec cares about the constraint, which is matchesConstraint. The second is whether the tracker's current state blocks work, which is isConstrainedState. That second method takes an Object, because the class is shared across kinds. Each case then casts blindly. Kinds 0 and 1 and the default branch unbox with `(boolean) state`. Kinds 2 and 3 cast with `(NetworkState) state`. Nothing in the class ties a given kind to a tracker of the matching state type. The constructor accepts any ConstraintTracker with any int.

This leaves a gap. If kind 0 is built with a network tracker by mistake, the first state it sees throws a ClassCastException. If kind 2 gets a battery tracker, it throws the same way. A null state is also a problem for the Boolean kinds: unboxing it throws a NullPointerException. For the network kinds, a null cast succeeds, but the read of `isConnected` then throws. The comment on case 0 says notifyListener deals with null before calling this method. That is probably true for that path. But isConstrainedState is public, so any other caller that passes the tracker's raw state gets no such protection.

What I want is a defined answer for states the method cannot interpret. I see two candidates. One is to throw an IllegalArgumentException with a clearer message. That would help a developer reading a stack trace, but it is still a crash in whatever thread delivers tracker updates. The other is to answer "constrained". The meaning of isConstrainedState returning true is that the constraint is not currently satisfied. When the state is unknown or unreadable, the controller cannot show that the constraint holds. So true is the conservative reading: work that needs charging, battery, or network waits rather than runs on a guess. Returning false would be wrong for the same reason, because it would let work run on exactly the condition the spec asked to avoid.

I also want to keep the switch readable. Kinds 0, 1 and the default share the Boolean reading, so I put that in one private static helper. It returns true when the state is not a Boolean, including null, and otherwise returns the negation of the value. Kinds 2 and 3 share a second helper, which returns the state as a NetworkState, or null when it is null or of another type. Each network case then checks for null and returns true before touching any fields. Keeping the helpers private and static leaves the public surface unchanged: the constructor, `kind`, and both overrides keep their signatures.

The two network cases need their null check in slightly different places. In case 2, the check must come before the SDK_INT branch. Both sides of that branch read `isConnected`, and the API 26+ side also reads `isValidated`, so neither may see null. In case 3, the check comes before the line that reads `isConnected` and `isMetered`. The existing comments about validation from API 26 and about metered connections stay true as they stand. The case 0 comment about unboxing and notifyListener becomes inaccurate once the unboxing goes, so I rewrite it to say what the method now does. The file header already describes which kinds use which state type. I extend it with one sentence on how a mismatched or null state is read.

matchesConstraint needs no change. It reads only WorkSpec fields and never touches the tracker state. Its handling of network type 6 below API 30, and its fallthrough to requiresStorageNotLow for any unknown kind, are separate behaviours. I leave them as they are, because the comment on the default branch documents that fallthrough as intended.

Some examples. For kind 1 with Boolean.FALSE, the present code returns `!false`, which is true; the new code checks instanceof Boolean and returns true, so nothing changes. For kind 3 with a NetworkState that is connected and not metered, both versions return false. For kind 0 handed a NetworkState, the present code throws a ClassCastException at the unboxing; the new code returns true. For kind 2 handed Boolean.TRUE, the present code throws at the NetworkState cast; the new code gets null from the helper and returns true. For kind 2 handed null, the present code throws a NullPointerException on `networkState.isConnected`; the new code returns true.

I need a subtle point about boxing to hold. The helper uses `instanceof Boolean` and then `booleanValue()`. Any Boolean the tracker produces, whether boxed from a primitive or not, passes and keeps its value. So every state a correctly wired tracker delivers today gets the same answer as before. The only results that change are the ones that currently end in an exception. No caller can rely on those as a return value.

Tests should pin both sides of that line. For each Boolean kind (0, 1, and something like 4 for the default), true must map to false and false to true. A NetworkState, and null, must both map to true. For kind 2, a connected and validated state must give false on API 26+. A connected but unvalidated state must give true there. A disconnected state must give true on any level. A Boolean or null must give true. For kind 3, connected and unmetered must give false, while metered, disconnected, a Boolean, and null must each give true. No case should throw.

@@ -1,7 +1,8 @@
 /*
  * Covers several constraints with one raw-typed controller, where kind selects the spec flag to
  * match and how the tracker's state is read. Kinds 0 and 1 and any other value use a Boolean
- * state; kinds 2 and 3 use a NetworkState.
+ * state; kinds 2 and 3 use a NetworkState. A null state, or one of the wrong type for the kind,
+ * is read as constrained rather than failing a cast, so mismatched wiring holds work back.
  */
 package app.constraints;
 
@@ -54,16 +55,20 @@
         switch (this.kind) {
             case 0:
 
-                // The Boolean state is unboxed, so the constraint holds only when it is true;
-                // notifyListener handles a null state before calling this.
-                return !((boolean) state);
+                // The constraint holds only when the Boolean state is true; a null or
+                // non-Boolean state cannot show that, so it counts as constrained.
+                return isBooleanConstrained(state);
 
             case 1:
 
-                return !((boolean) state);
+                return isBooleanConstrained(state);
 
             case 2:
-                networkState = (NetworkState) state;
+                networkState = asNetworkState(state);
+                if (networkState == null) {
+                    // No usable network state, so the constraint cannot be shown to hold.
+                    return true;
+                }
                 if (Build.VERSION.SDK_INT >= 26) {
                     // From API 26 a connected network must also be validated to count.
                     return !networkState.isConnected || !networkState.isValidated;
@@ -73,15 +78,38 @@
                 }
 
             case 3:
-                networkState = (NetworkState) state;
+                networkState = asNetworkState(state);
+                if (networkState == null) {
+                    return true;
+                }
                 // Kind 3 needs a connected, unmetered network; a metered connection counts as
                 // constrained.
                 return !networkState.isConnected || networkState.isMetered;
 
             default:
 
-                return !((boolean) state);
+                return isBooleanConstrained(state);
 
         }
     }
+
+    /**
+     * Reads a Boolean tracker state, treating null or any other type as constrained.
+     */
+    private static boolean isBooleanConstrained(Object state) {
+        if (!(state instanceof Boolean)) {
+            return true;
+        }
+        return !((Boolean) state).booleanValue();
+    }
+
+    /**
+     * Returns the state as a NetworkState, or null when it is null or of another type.
+     */
+    private static NetworkState asNetworkState(Object state) {
+        if (state instanceof NetworkState) {
+            return (NetworkState) state;
+        }
+        return null;
+    }
 }
